When favorites are merged into the addressbookGroup list, a favorite whose slot is already held by another favorite, or whose slot number lies outside 0..4, is silently left out. If all favorites have an out-of-range slot, nothing is saved at all. Users lose entries they never deleted, with no sign of it.

Every local favorite should be considered for the group within the existing 50-item limit. Favorites that are merged today must keep their order and numbering, so the ones rescued here come after them. A favorite must still never be added twice.

The merge appends favorites in two passes. The first pass walks typeIndex over 0..4 and takes one entity per slot with firstOrNull. The second pass walks the whole list and skips every entity whose slotIndex is not null. The skip assumes that any entity with a slotIndex was handled by the first pass, and that assumption is wrong in two cases.

The first case is a shared slot. If two entities both have slotIndex 0, firstOrNull returns the earlier one, and the second pass skips the later one because its slotIndex is set. The second case is a slotIndex such as 7 or -1, which typeIndex never equals, so the first pass cannot find it and the second pass refuses it. The existing comment above the lookup states this gap openly. Nothing in this code signals the loss, so a favorite simply fails to arrive in the group.

Take a group that already holds 10 items, and favorites A with slotIndex 0, B with slotIndex 0, C with no slot and D with slotIndex 7, in that order. Under the present lines A gets arrIdx 11 and C gets 12, while B and D are dropped. Under the new lines A still gets 11 and C still gets 12, then B gets 13 and D gets 14. The entries that are merged today keep their numbers, and the two lost ones follow them.

A smaller example shows a second effect. With an empty group and a single favorite whose slotIndex is 5, neither pass appends anything today, so updated stays false and the step returns Ba.F_2.h(response) without writing. With the change that favorite gets arrIdx 1, updated becomes true and the list is written back. This extra write is intended, because there is now something to save.

The cause is that the second pass judges by slotIndex when it should judge by what the first pass actually picked. I therefore record the picks. The lookup becomes indexOfFirst, and the position it finds goes into slottedPositions. I record positions and not entities because a set of entities would depend on how PoiItemEntity defines equality. If it compares by content, two favorites with identical fields would look like one, and the second would be lost again. A position in the list is unambiguous.

The simplest repair would be to keep the second loop over entities and skip only the recorded positions. I reject it because of the order. B stands before C in the list, so B would take 12 and push C to 13, which changes the numbering of a favorite that is merged correctly today. It gets worse near the limit: with 48 existing items and only A, B and C, A takes 49 and B takes 50, so C would be cut off although it is saved today. Appending the rescued favorites last avoids both effects. In that same case A gets 49, C gets 50, and B reaches 51 and is left out by the limit.

That ordering is the job of a small private function, remainingFavorites. It goes through the list once and puts entities without a slotIndex into one list, and entities whose slotIndex is set but whose position is not in slottedPositions into another. It returns the first list followed by the second, each in the original order. The second loop then iterates over that result and needs no skip of its own. A third loop would also work, but it would repeat the conversion, numbering and limit handling once more, and those must stay the same for every favorite. Moving an out-of-range favorite into a free slot would be another option, but it would invent a slot choice the user never made.

The guarantee against adding a favorite twice still holds. A picked entity has a non-null slotIndex, so it cannot enter the list of entities without a slot, and its position is in slottedPositions, so it cannot enter the other list either. A slotted favorite that hits the limit is also recorded as picked. It is not retried, which is harmless because index is already past 50 at that point and no later favorite could fit.

Three comments have to follow the behavior. The header should state the order in which favorites are appended. The comment at the lookup must no longer say that neither loop adds these favorites. The comment before the updated check can be more precise, because every favorite now gets a turn and only a group that is already full leaves updated false. The constructor stays as it is, so FavoriteSyncFunction, which builds the step from responseRef, the entities and the view model, needs no change.

Tests should pin the A, B, C, D example with its exact arrIdx values, including that each favorite appears once. A second test should use only an out-of-range favorite and check that the list is written. A third should start from 48 items with A, B and C and check that C is kept and B is left out. A list with distinct slots in 0..4 plus some favorites without a slot should give the same order as before, and a group that already has 50 items should still not be written back.

@@ -1,6 +1,8 @@
 /*
  * Takes the server's POI response and, when its addressbookGroup sync is On, appends the local
- * favorites to that group. It then sends the resulting navi setup list back through
+ * favorites to that group, up to 50 items: first the holders of slots 0..4, then the favorites
+ * without a slot, then those whose slot is already taken or lies outside 0..4. It then sends the
+ * resulting navi setup list back through
  * buildNaviSetupRequest. The response is also stored in responseRef, so the caller's last stage
  * reads this same object. With no favorites or no addressbookGroup item, it returns
  * Ba.F_2.h(response) and writes nothing.
@@ -33,16 +35,20 @@
                     // follow them. For example, 48 existing items give 49 and 50 to the first two
                     // favorites added, and a third reaches 51 and stops the loop.
                     var index = naviPoiItem.items.size
+                    // Positions in entities that the slot loop has picked. Positions are used
+                    // because two favorites may have the same content.
+                    val slottedPositions = mutableSetOf<Int>()
                     var updated = false
                     var typeIndex = 0
                     // Favorites with a fixed slot (0..4) are added first, in slot order
                     while (typeIndex < 5) {
-                        // firstOrNull takes only one entity per slot. A second favorite with the
-                        // same slotIndex, or one whose slotIndex lies outside 0..4, is added by
-                        // neither loop.
-                        val favoriteItemEntity = entities.firstOrNull { it.slotIndex == typeIndex }
-                        if (favoriteItemEntity != null) {
-                            val naviFavoriteInfo = ProfileUtils.toProfileItem(favoriteItemEntity)
+                        // indexOfFirst takes only one entity per slot. A second favorite with the
+                        // same slotIndex, or one whose slotIndex lies outside 0..4, is left for
+                        // the second loop.
+                        val position = entities.indexOfFirst { it.slotIndex == typeIndex }
+                        if (position >= 0) {
+                            slottedPositions.add(position)
+                            val naviFavoriteInfo = ProfileUtils.toProfileItem(entities[position])
                             index = index.inc()
                             naviFavoriteInfo.setArrIdx(index)
                             // A slotted favorite past 50 is dropped, but the items already
@@ -56,13 +62,9 @@
                         }
                         typeIndex = typeIndex.inc()
                     }
-                    // Then the favorites without a slot, up to 50 items in total
-                    for (favoriteItemEntity in entities) {
-                        // Slotted entities were handled by the first loop, so skipping them keeps
-                        // a favorite from being added twice.
-                        if (favoriteItemEntity.slotIndex != null) {
-                            continue
-                        }
+                    // Then all favorites the first loop did not pick, up to 50 items in total.
+                    // The picked ones are not in this list, so no favorite is added twice.
+                    for (favoriteItemEntity in remainingFavorites(entities, slottedPositions)) {
                         val naviFavoriteInfo = ProfileUtils.toProfileItem(favoriteItemEntity)
                         index = index.inc()
                         naviFavoriteInfo.setArrIdx(index)
@@ -73,7 +75,8 @@
                         viewResponse.addNaviItem("addressbookGroup", naviFavoriteInfo)
                         updated = true
                     }
-                    // If nothing was appended, the server data is not written back.
+                    // Every favorite gets a turn, so nothing was appended only if the group was
+                    // already full. The server data is not written back then.
                     if (!updated) {
                         return Ba.F_2.h(response)
                     }
@@ -94,4 +97,25 @@
         }
         return Ba.F_2.h(response)
     }
+
+    /**
+     * Returns the favorites that the slot loop did not pick, in the order they are appended: those
+     * without a slotIndex first, then those whose slot is already taken or lies outside 0..4.
+     * The latter come last so that they never push a favorite without a slot past the limit.
+     */
+    private fun remainingFavorites(
+        entities: List<PoiItemEntity>,
+        slottedPositions: Set<Int>
+    ): List<PoiItemEntity> {
+        val withoutSlot = mutableListOf<PoiItemEntity>()
+        val withUnusableSlot = mutableListOf<PoiItemEntity>()
+        for ((position, favoriteItemEntity) in entities.withIndex()) {
+            if (favoriteItemEntity.slotIndex == null) {
+                withoutSlot.add(favoriteItemEntity)
+            } else if (position !in slottedPositions) {
+                withUnusableSlot.add(favoriteItemEntity)
+            }
+        }
+        return withoutSlot + withUnusableSlot
+    }
 }
